FileBrowserView throws away every message that reaches it before its files have loaded. The host gets no sign of this, and the content view comes up without ever having seen them. Messages that arrive during the first load should reach the content view once it is shown, in the order they came and with their contents intact. If the load ends with nothing to show, or the view is recycled first, they should be let go. Waiting messages must stay limited: the latest 32 are enough. Messages arriving while the content or the empty view is up should behave as today.

handleMessage today has one condition: if mode equals DISPATCH_MODE, the message goes to the content view, and otherwise nothing happens. The comment above it says so plainly: messages outside that mode are dropped, not kept for later. The field starts at LOAD_MODE, so a fresh view is deaf from construction until the content is up, and the sender cannot tell, because the method returns nothing.

That window is not a corner case. FileManagerController builds a FileBrowserView and passes it on as a presenter or an item view, so the view is in use as soon as it exists, while its files still have to load. How long that takes probably depends on the amount of storage being scanned, so whether a message lands before or after the load is a matter of timing. The same message then has an effect on one device and none on another.

I take the cause to be that handleMessage treats two situations alike. In LOAD_MODE and SHOW_MODE the answer is still open: content may be about to appear. In RECYCLED_MODE the answer is known, and there is nothing on screen to act on the message. Holding makes sense only in the first situation, so I separate them with a small check on mode and leave the second one dropping messages exactly as it does now.

The simplest alternative is to remove the condition and always forward to getContentView. That method creates the content view on demand, so it would work mechanically, but it would build a view for a folder that may turn out empty, and it would feed messages to content that has not been put on screen. Waiting for the view to be shown keeps the existing rule that content only hears messages while it is displayed.

The natural moment to settle the held messages is the end of showView, right after addView. TransitionCallback calls showView with the state it has chosen, so the new mode arrives there as an argument. I use that argument rather than the mode field, because whether the field is written before or after the call is decided elsewhere and still has to be checked. With the argument, the order does not matter.

Three outcomes follow from that argument. For DISPATCH_MODE the messages are delivered, and the content view is already the attached child when they arrive. For RECYCLED_MODE they are discarded, since replaying them at some much later refresh would be more surprising than losing them. For SHOW_MODE they stay where they are, because the loading text only says that the load is still going on.

A message cannot simply be put in a list. Android returns a Message to its pool after the handler has dispatched it, at which point its fields are cleared and the object may be reused for something unrelated. I therefore hold what Message.obtain makes from the original, which carries over what, arg1, arg2, obj and the data bundle. The obj reference itself is shared, so a sender that alters that object afterwards is still seen altering it.

I do not recycle the copies after delivery. If the content view passes a copy on to another handler, the copy is in use again and recycling it would raise an exception on newer platform versions. Leaving a handful of small objects to the garbage collector is cheap by comparison.

Take two messages with what 7 and then what 9, both arriving in LOAD_MODE. Under the present lines the comparison with DISPATCH_MODE fails twice and both are gone; when the content appears, it has received neither. Under the new lines both copies wait, and when showView runs for DISPATCH_MODE the content view gets 7 and then 9. If showView runs for RECYCLED_MODE instead, both are cleared and the result matches today's.

The list needs a limit, because a load that never settles would otherwise keep every message along with whatever its obj refers to. I set it at 32 and let the oldest go when a further one arrives, on the view that recent messages are more likely to matter. With messages numbered 1 to 33 sent during the load, number 1 falls out and the content view receives 2 to 33. Collapsing messages that share a what value would save more room, but two such messages may carry different arguments, and this class has no business judging them equivalent.

Delivery takes one message at a time from the front until none is left, instead of walking a snapshot. Handling a message may cause another to be sent back to this view at once, and if mode has not yet been updated, that one is held too. A snapshot would leave it stranded; the loop picks it up in the same pass. It also means that nothing modifies a list that is being iterated.

onRecycle is empty today. Once there is something to hold, it is the obvious place to release it, so that a recycled view does not keep references alive or replay old messages if a queued load completes afterwards. I take no lock anywhere in this. Swapping children has to happen on the UI thread in any case, and messages are probably handled there as well; that is worth confirming against the senders.

The comments need care, since several describe the old behaviour. The description of mode has to say that the content view is reached at once only in DISPATCH_MODE and what the other modes do, the remark in handleMessage that messages are not kept becomes false, and the notes at the top of the file and on showView should mention the held messages. No existing signature changes, so the places that construct this view or call showView compile as they do now.

A test should pin down order first: two messages during the load, then showView for DISPATCH_MODE, and the content view sees both in sequence, once only. Beyond that I would recycle the original after passing it in and check that what, the arguments and the data survive, send 33 messages and expect the last 32, and check that showing the empty view or calling onRecycle leaves nothing to deliver. A message sent in DISPATCH_MODE should still be handled immediately, and one sent in RECYCLED_MODE should still vanish.

@@ -4,7 +4,9 @@
  * instance and that callback, to FileDataManager; setIndexCallback sends a LoadResultCallback down
  * the same path. The static showView swaps in the child for a mode, and refreshContentIfShown
  * refreshes the content only while mode is DISPATCH_MODE. The content view is built lazily on
- * first use, and it serves messages, item queries, view type and style.
+ * first use, and it serves messages, item queries, view type and style. Messages that arrive before
+ * the first load has settled wait in heldMessages; showView hands them to the content view, or
+ * discards them when the EmptyView is shown instead.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -40,9 +42,15 @@
     BaseFileView contentView;
     /**
      * Starts at LOAD_MODE. Only DISPATCH_MODE lets handleMessage and refreshContentIfShown reach
-     * the content view.
+     * the content view at once. In LOAD_MODE and SHOW_MODE handleMessage holds a copy of the
+     * message for later, and in RECYCLED_MODE it drops the message.
      */
     int mode = LOAD_MODE;
+    /**
+     * Messages that came in while the first load was still pending, oldest first. showView empties
+     * it as soon as that load has a result.
+     */
+    private final HeldMessages heldMessages = new HeldMessages();
     Handler handler = new NamedHandler(getClass().getName() + "142");
 
     /**
@@ -65,7 +73,9 @@
     }
 
     /*
-     * Replaces the current child with the view that belongs to the given mode.
+     * Replaces the current child with the view that belongs to the given mode, then settles the
+     * messages held during the first load: delivered for DISPATCH_MODE, discarded for
+     * RECYCLED_MODE and left waiting for SHOW_MODE.
      */
     static void showView(FileBrowserView browserView, int newMode) {
         // For DISPATCH_MODE, a content view that is already built is refreshed before it is shown,
@@ -96,6 +106,47 @@
             browserView.removeAllViews();
         }
         browserView.addView(group, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        browserView.settleHeldMessages(newMode);
+    }
+
+    /**
+     * Decides what becomes of the held messages once the child for shownMode is in place. It goes
+     * by the mode being shown and not by the mode field, so it does not matter which of the two
+     * is updated first.
+     */
+    private void settleHeldMessages(int shownMode) {
+        switch (shownMode) {
+            case DISPATCH_MODE:
+                deliverHeldMessages();
+                break;
+            case RECYCLED_MODE:
+                // There is no content to act on them, and a later refresh should not replay them.
+                heldMessages.discardAll();
+                break;
+            default:
+                // SHOW_MODE only says that the load goes on, so the messages keep waiting.
+                break;
+        }
+    }
+
+    /**
+     * Hands the held messages to the content view in the order they arrived. They are taken one at
+     * a time, so a message that is held while another is being handled is delivered as well.
+     */
+    private void deliverHeldMessages() {
+        BaseFileView content = getContentView();
+        Message message = heldMessages.takeOldest();
+        while (message != null) {
+            content.handleMessage(message);
+            message = heldMessages.takeOldest();
+        }
+    }
+
+    /**
+     * True until it is known whether there is content to show or only an EmptyView.
+     */
+    private boolean isFirstLoadPending() {
+        return mode == LOAD_MODE || mode == SHOW_MODE;
     }
 
     static void refreshContentIfShown(FileBrowserView browserView) {
@@ -171,9 +222,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Messages that arrive outside DISPATCH_MODE are dropped, not kept for later.
+        // Messages that arrive during the first load are held until showView knows whether there
+        // is content for them. In RECYCLED_MODE they are dropped, not kept for later.
         if (DISPATCH_MODE == mode) {
             getContentView().handleMessage(msg);
+        } else if (isFirstLoadPending()) {
+            heldMessages.hold(msg);
         }
     }
 
@@ -196,7 +250,8 @@
 
     @Override
     public final void onRecycle() {
-
+        // A load that is still queued may finish after this; it must not replay old messages.
+        heldMessages.discardAll();
     }
 
     @Override
@@ -230,6 +285,48 @@
     @Override
     protected final int resolveStyle() {
         return getContentView().resolveStyle();
+    }
+
+    /**
+     * Copies of the messages that wait for the content view, in the order they arrived. It takes no
+     * lock: it is meant for the thread that handles the view's messages and swaps its children.
+     */
+    private static final class HeldMessages {
+
+        /**
+         * Keeps a load that never settles from piling up messages and whatever their obj fields
+         * refer to.
+         */
+        private static final int MAX_COUNT = 32;
+
+        private final List<Message> messages = new ArrayList<Message>();
+
+        /**
+         * Stores a copy, because the platform clears and reuses a message once its handler has
+         * returned. When the limit is reached, the oldest message makes room for the new one.
+         */
+        void hold(Message msg) {
+            if (messages.size() >= MAX_COUNT) {
+                messages.remove(0);
+            }
+            messages.add(Message.obtain(msg));
+        }
+
+        /**
+         * Removes and returns the message that has waited longest, or returns null if there is
+         * none. The caller should not recycle it after handling, since the content view may have
+         * passed it on.
+         */
+        Message takeOldest() {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            return messages.remove(0);
+        }
+
+        void discardAll() {
+            messages.clear();
+        }
     }
 
     static final List LAYOUT_CONFIGS = new ArrayList();
